Some checks in the survey questions tests pass whether or not the behaviour they name works. The row-recycling check binds the second question into the first question's row, but both questions have their second answer chosen, and the row's answer count is never checked. The "closed survey does not open" and "back on the list after submitting" checks only look at the activity class, which stays the same if the questions page opens inside that activity. These checks should fail when rows keep stale answers or when a survey page is left open.

The first test answers the first two questions, then checks that the adapter rebinds recycled rows correctly. It calls getView on the list's adapter with a view that currently shows a different question. For position 1 it passes the view from child 0, and for position 2 it passes child 1. The second of these checks works. Child 1 shows the second question: four answers, second one chosen. Position 2 is the third question: three answers, the first preselected. The check asserts that survey_question_answer4 is GONE and that the first icon is checked, so a row that kept its old state would fail it.

The first rebind cannot tell a correct rebind from a stale one. Child 0 shows the first question, whose chosen answer is "More than 30 minutes", its second answer. Position 1 is the second question, and "Good" is also its second answer, which the later 66.7% on answersList[1] confirms. Both rows therefore have the second icon checked. The only real difference is the number of answers: the first question has three, since its chart later shows three bars, and the second has four. The check reads the iv4 icon but never looks at whether the fourth answer slot is visible. If the adapter failed to un-hide that slot, iv4 would probably still hold the layout's unchecked drawable. The expected list of unchecked, checked, unchecked, unchecked would then come out the same from a stale row as from a correct one.

The activity checks have a different problem. After submitting, and after tapping the closed "Home visits in Ramadan", the test asserts that the front activity is MainActivityWithBottomBar. The questions page is a fragment, and the test finds both survey_questions_list and llFooter through phone.activity(). So the page may well open inside that same activity. If it does, both assertions hold whether or not the survey page came up, and the checks prove nothing.

For the rows, I want one way to read a row's answer icons that also reflects how many answers the row shows. I add a helper, icons(row). It always reads iv1 to iv3, and reads iv4 only when survey_question_answer4 is VISIBLE. A three-answer row gives three drawable ids and a four-answer row gives four. The existing expected lists then check the answer count as well. Asserting four entries for position 1 now requires the fourth slot to be shown. Asserting three entries for position 2 agrees with the GONE check that stays next to it.

I check visibility with equality to VISIBLE rather than inequality to GONE. That way a slot left INVISIBLE also counts as hidden, because a user would not see it either. The helper needs an ArrayList so it can start from the three fixed ids and append the fourth, which means a new java.util import. List is already imported.

Take the first rebind as an example. If the adapter leaves child 0 as it was, the present lines read icon(iv4) from a hidden slot and probably get ic_unchecked, so the assertion passes. Under the new lines, icons returns only three ids, which does not equal the four-element expected list, so the test fails. Under a correct rebind the slot is visible, icons returns unchecked, checked, unchecked, unchecked, and the test passes as before. I also assert explicitly that answer4 is VISIBLE for that row. The helper already implies it, but a failure message about visibility is clearer than a list mismatch.

I add a third rebind that runs the other way. Position 0 is bound back into the view just returned for position 1, which now shows four answers with the second checked. The first question must hide the fourth slot again and show its own choice, unchecked, checked, unchecked. The icons alone match the old view's first three, so the answer count, checked by the answer4 GONE assertion and by the length of icons, is what makes this case real. It also checks that the tapped "More than 30 minutes" was kept in the first question's data and not lost when the row was reused.

I do not try to make the rebind cases differ by choice instead. That would mean changing which answers the test taps, and the later result percentages depend on those taps: 3.33 on each of the first chart's three bars, 66.7% on the second question's second answer, and 100% on the third question's first answer. Those expectations must stay as they are, so the answer count is the lever to use.

These getView calls reuse views that are still attached to the list, so the rows on screen change. I think this is harmless. Submitting probably reads the chosen answers from the adapter's SurveyQuestions data, not from the views, and the present test already does this before tapping btn_survey_submit. The added position 0 rebind puts the first question back into a view, which if anything leaves the screen closer to what it was.

For the activity checks, I keep the class assertions, since no check should be dropped. I add an assertNull on the question list in two places: after submitting, and after tapping the closed survey. This works whichever way the app hosts the page. If the questions open in their own activity, the main activity has no survey_questions_list. If they open as a fragment in the same activity, the list exists only while the page is up. Either way, the list is null exactly when no survey page is in front. The later tap on "Receiving your results" still has to find llFooter, so the test still shows that an open survey does open. I rewrite the comments by those checks so they no longer claim that the activity class alone proves the page is not showing.

I leave the rotation test as it is. Its count of 3 would already fail if the old page's late answer were added to the new page's list, so it is not vacuous the way the class checks are. The firstChart helper also stays: it reads child 0 of a freshly opened results page, which the rebinding in the earlier part of the test does not touch.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +62,17 @@
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The drawables of a row's answer icons, the fourth only when the row shows a fourth answer. */
+    private static List<Integer> icons(View row) {
+        // A three-answer row gives three ids and a four-answer row four, so comparing the list
+        // also checks how many answers the row shows.
+        List<Integer> icons = new ArrayList<>(List.of(icon(row, R.id.iv1), icon(row, R.id.iv2), icon(row, R.id.iv3)));
+        if (row.findViewById(R.id.survey_question_answer4).getVisibility() == View.VISIBLE) {
+            icons.add(icon(row, R.id.iv4));
+        }
+        return icons;
+    }
+
     /** The bars (answer percentages / 10) of the first question's results chart. */
     private static float[] firstChart(Phone phone) {
         // Bars follow the list's first child; three equal shares of 33.3% each give bars of 3.33.
@@ -79,20 +92,31 @@
         phone.tap("Good");   // question 3 is left at its preselected first answer
         // a row recycled for another question shows that question's answers and its own choice
         ListView list = questions(phone);
-        // Position 1 bound into child 0's view must show that question's own choice, the second
-        // icon checked, not what the reused view held.
-        View second = list.getAdapter().getView(1, list.getChildAt(0), list);   // the first question's row
+        // The first question (3 answers) and the second (4 answers) both have their second answer
+        // chosen, so only the fourth answer slot tells a rebound row from the view it reused.
+        // Position 1 bound into child 0's view must show the fourth slot and that question's own
+        // choice, the second icon checked.
+        View second = list.getAdapter().getView(1, list.getChildAt(0), list);   // the first question's row, with 3 answers
+        assertEquals(View.VISIBLE, second.findViewById(R.id.survey_question_answer4).getVisibility());
         assertEquals(List.of(R.drawable.ic_unchecked, R.drawable.ic_checked, R.drawable.ic_unchecked, R.drawable.ic_unchecked),
-                List.of(icon(second, R.id.iv1), icon(second, R.id.iv2), icon(second, R.id.iv3), icon(second, R.id.iv4)));
+                icons(second));
         // Position 2 rebound into child 1's view must hide the fourth answer slot and show its
         // first icon checked.
         View third = list.getAdapter().getView(2, list.getChildAt(1), list);   // the second question's row, with 4 answers
         assertEquals(View.GONE, third.findViewById(R.id.survey_question_answer4).getVisibility());
         assertEquals(List.of(R.drawable.ic_checked, R.drawable.ic_unchecked, R.drawable.ic_unchecked),
-                List.of(icon(third, R.id.iv1), icon(third, R.id.iv2), icon(third, R.id.iv3)));
+                icons(third));
+        // Position 0 bound back into the view that now shows the second question must hide the
+        // fourth slot again and keep its own choice, "More than 30 minutes".
+        View first = list.getAdapter().getView(0, second, list);   // the second question's row, with 4 answers
+        assertEquals(View.GONE, first.findViewById(R.id.survey_question_answer4).getVisibility());
+        assertEquals(List.of(R.drawable.ic_unchecked, R.drawable.ic_checked, R.drawable.ic_unchecked),
+                icons(first));
         phone.tap("btn_survey_submit");
-        // Submitting returns to the survey list on the main activity.
+        // Submitting returns to the survey list on the main activity. The questions page may be
+        // shown inside that same activity, so the survey's question list must also be gone.
         assertEquals(MainActivityWithBottomBar.class, phone.activity().getClass());   // back on the list
+        assertNull(questions(phone));
 
         phone.tap("Your visit to our branch");   // answered: its results, with patient2's and patient3's answers
         // An answered survey opens as results: the footer with the submit button is hidden.
@@ -109,9 +133,11 @@
     @Test
     public void anAnsweredSurveyShowsItsResultsChartAndAClosedOneDoesNotOpen() throws Exception {
         Phone phone = mySurveys();
-        // A closed survey's tap is ignored, so the same activity stays in front.
+        // A closed survey's tap is ignored, so the same activity stays in front and no question
+        // list comes up in it; the activity alone would also be in front if the page opened there.
         phone.tap("Home visits in Ramadan");   // Closed: the list ignores the tap
         assertEquals(MainActivityWithBottomBar.class, phone.activity().getClass());
+        assertNull(questions(phone));
         phone.tap("Receiving your results");
         assertEquals(View.GONE, phone.activity().findViewById(R.id.llFooter).getVisibility());
         // Bars of 7.5, 2.5, 0 and 0 stand for 75%, 25% and two answers nobody chose.
